The share row always starts on position 3, and a screen can clear that choice but cannot make another one. A screen that remembers the user's last target, or wants a different starting one, has no way to show it highlighted.

Let a screen pick the selected target from code, using the same key the row already reports for it. The caller should learn whether the key matched, and an unmatched key should leave the selection alone. Picking a target this way must not start a share. Taps must keep working as they do today.

The row translates in one direction only. `getSelectShareKey` switches on `selectedIndex` and hands back a fixed string, so a screen can read the current choice as a key and keep it. Nothing takes that key and turns it back into a highlighted item. The class comment says the row starts with position 3, and the only route from there to another position is `selectItem`, which is private and serves clicks. A screen that wants to open on a different target is stuck.

Making `selectItem` public is the obvious shortcut, and it is wrong for two reasons. It takes a position, and callers deal in keys, so they would have to copy the position order into their own code. It also toggles: with 3 selected, calling it with 3 takes the else branch, unselects the item and sets `selectedIndex` to -1. A screen restoring a remembered choice that happens to be the default would end up with nothing selected. Setting a selection from code has to give the same result however often it is called.

So I add `selectByShareKey`, which takes a key and returns a boolean. It walks the positions in `itemViews`, compares each position's key with the argument, and selects the first match. To get the key of a position that is not currently selected, I need the switch to work on an argument and not on the field. I move it into a private `shareKeyAt(int itemIndex)` and let `getSelectShareKey` return `shareKeyAt(selectedIndex)`. The reading side then gives the same values as before, and both directions rest on one mapping. A second table from key to position would be quicker to write, but it could drift away from the switch.

The moving part of `selectItem` is what the new method needs, without the toggle. Today it is spread over two branches: one for when another item is selected, which also unselects the old one, and one for when nothing is selected. I pull both into `moveSelection`, which highlights the new item, unselects the old one if `selectedIndex` is above -1, and then stores the index. `selectItem` keeps only the decision between moving and clearing. The order of the `setSelected` calls stays as it is, new item first, in case `ShareItemView` does more there than change its state.

That order makes one guard necessary. If `moveSelection` ran with the index already selected, it would set the item to selected and then immediately unselect it through the old index, leaving `selectedIndex` pointing at an item that is not highlighted. So it returns at once when the two are equal. `selectItem` never reaches it in that state, because it handles equality itself, but `selectByShareKey` certainly can.

The null key deserves a deliberate choice. The comment on `getSelectShareKey` says index 0 gives null, while no selection gives an empty string. If I treated null as no match, the first item would be the one target that can be read but not set. I therefore let null select position 0, and the comparison has to be null-safe, since calling `equals` on that position's key would throw. The cost is that a screen with nothing remembered must not pass null blindly, so the method comment says so.

Two examples make the difference concrete. With 3 selected, a screen holding null from an earlier visit can do nothing with it today, and the row stays on 3. With the new method, `selectByShareKey(null)` matches position 0, highlights it, unselects 3, sets `selectedIndex` to 0 and returns true. With nothing selected, `selectByShareKey("WeiChat")` moves from -1 to 3 and returns true, and a second identical call returns true and leaves 3 selected. A tap on 3 at that point still gives -1, as it does now.

For a key that belongs to no position, the method returns false and touches nothing. I prefer that to throwing, because a remembered key may be out of date and the screen can reasonably carry on with the current choice. I also prefer it to clearing, because `clearSelection` already exists for a caller who wants an empty row. The boolean lets the caller decide on a fallback.

The listener must stay quiet. The live streaming screen clears the row, switches on immediate sharing and registers itself as the listener, so a callback from a selection made in code would probably launch a share that the user never asked for. `selectByShareKey` only moves the selection and does not consult `shareImmediately` or `shareListener`. I state this both on the new method and on `onShareSelected`, because someone implementing the interface might otherwise expect to hear about every change.

Tests should pin down the round trip: for each of the six positions, select it, read the key, select another, then set the key and check that the same key comes back and that exactly one item is highlighted. Beyond that, I want a case for setting the already selected key, one for an unknown key with the selection unchanged and false returned, and one for starting from an empty row. A listener with immediate sharing on should record no call from `selectByShareKey`. Finally, tapping 4 twice from 3 should still give 4 and then -1, since `selectItem` is the existing behaviour I rearrange.

@@ -1,8 +1,9 @@
 /*
  * Inflates a row of six ShareItemViews, tags each with its position and keeps at most one
  * selected, starting with position 3. Clicks toggle the selection through selectItem.
- * getSelectShareKey maps the selected position to a fixed key string, and when shareImmediately is
- * set each click also passes that key to the OnShareListener.
+ * getSelectShareKey maps the selected position to a fixed key string, and selectByShareKey selects
+ * the position that has a given key. When shareImmediately is set each click also passes the
+ * selected key to the OnShareListener.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -21,6 +22,10 @@
 
 	public interface OnShareListener {
 
+		/**
+		 * Called for clicks only, and only when shareImmediately is set. Selecting an item with
+		 * selectByShareKey does not call it.
+		 */
 		void onShareSelected(String shareKey);
 
 	}
@@ -69,6 +74,25 @@
 		selectedIndex = -1;
 	}
 
+	/**
+	 * Selects the item whose key, as given by getSelectShareKey, equals shareKey. Selecting the
+	 * current item again keeps it selected, and the OnShareListener is never called from here.
+	 * A null key selects index 0, because null is the key of that item.
+	 *
+	 * @return false if no item has this key; the selection is then left as it was
+	 */
+	public boolean selectByShareKey(String shareKey) {
+		for (int i = 0; i < itemViews.size(); i++) {
+			String itemKey = shareKeyAt(i);
+			boolean matches = itemKey == null ? shareKey == null : itemKey.equals(shareKey);
+			if (matches) {
+				moveSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setShareImmediately(boolean shareImmediately) {
 		this.shareImmediately = shareImmediately;
 	}
@@ -82,19 +106,27 @@
 	 * selected, a tap on 4 selects 4, and a second tap on 4 gives -1.
 	 */
 	private void selectItem(int itemIndex) {
+		if (selectedIndex != itemIndex) {
+			moveSelection(itemIndex);
+		} else {
+			itemViews.get(itemIndex).setSelected(false);
+			selectedIndex = -1;
+		}
+	}
+
+	/**
+	 * Makes itemIndex the only selected item. Unlike selectItem it does not toggle.
+	 */
+	private void moveSelection(int itemIndex) {
+		// Without this check the current item would be unselected again below.
+		if (selectedIndex == itemIndex) {
+			return;
+		}
+		itemViews.get(itemIndex).setSelected(true);
 		if (selectedIndex > -1) {
-			if (selectedIndex != itemIndex) {
-				itemViews.get(itemIndex).setSelected(true);
-				itemViews.get(selectedIndex).setSelected(false);
-				selectedIndex = itemIndex;
-			} else {
-				itemViews.get(itemIndex).setSelected(false);
-				selectedIndex = -1;
-			}
-		} else {
-			itemViews.get(itemIndex).setSelected(true);
-			selectedIndex = itemIndex;
+			itemViews.get(selectedIndex).setSelected(false);
 		}
+		selectedIndex = itemIndex;
 	}
 
 	private void bindItem(ShareItemView itemView, Integer index) {
@@ -122,8 +154,15 @@
 	 * values that carry no key.
 	 */
 	public String getSelectShareKey() {
+		return shareKeyAt(selectedIndex);
+	}
+
+	/**
+	 * The one mapping from position to key, used for reading the selection and for setting it.
+	 */
+	private String shareKeyAt(int itemIndex) {
 		String ret;
-		switch (selectedIndex) {
+		switch (itemIndex) {
 			case 3:
 				ret = "WeiChat";
 				break;
